Buttons built from image files only load on Windows. Every constructor that reads an image builds its path with backslash separators, such as res\potions\<name>.png or res\GUI\button.png. Elsewhere the resource loader probably treats the backslash as part of the file name, so loading fails. The error is logged, and the button is left without an area, which breaks the first call to setPosition, getWidth or drawButton. Button images should resolve on every platform. The three copies of the load-scale-wrap logic should also share one definition, so a future change cannot fix one constructor and miss the others.

Three of the four constructors follow the same pattern. Each sets container and font, declares a null Image, and inside a try block calls new Image on a hard-coded path. It then wraps img.getScaledCopy(width, height) in a MouseOverArea at x, y with the given size and listener, and logs any SlickException at SEVERE. They differ in one thing only, the path literal. The potion constructor uses "res\\potions\\"+name+".png", the default constructor uses "res\\GUI\\button.png", and the named-GUI constructor uses "res\\GUI\\"+image+".png". The fourth constructor takes an Image from the caller and builds the same scaled MouseOverArea without a try block.

The problem is the separator. In the Java literal, "res\\GUI\\button.png" is the string res\GUI\button.png. Slick probably resolves such a reference as a file relative to the working directory, or as a classpath resource. On Windows the backslash works as a separator. On Linux or macOS it is an ordinary character in a file name, so the loader probably looks for one file literally called res\GUI\button.png and does not find it. The catch block then logs the exception and moa stays null. The class comment already says that a failed load leaves the button with no area.

The program depends on these paths in many places. The main menu, the death screen, the options screen, the character selection screen and the inventory all create buttons through the default constructor. The inventory also uses the potion constructor with "DmgPot", and the options screen uses the named-GUI constructor with "FlechaIzquierda". Off Windows, every one of those buttons ends up with a null area.

Forward slashes fix this. Java's file handling accepts them on Windows too, and classpath resource names must use them anyway. So "res/GUI/button.png" resolves wherever the game runs. Taking "DmgPot" as an example, today's path is res\potions\DmgPot.png and the new one is res/potions/DmgPot.png. The default button moves from res\GUI\button.png to res/GUI/button.png. I could just rewrite the three literals in place. However, the duplication is what makes this kind of bug easy to fix in one constructor and miss in another, so I want the path and the area built in one place.

I am adding two small private helpers. The first takes an already loaded Image and builds the scaled MouseOverArea. It is the exact expression the four constructors repeat today, and it reads the container field, which every constructor sets before doing anything else. The second takes a path without extension, appends ".png", loads the image, passes it to the first helper, and returns the area. On SlickException it logs through the same Logger call with the same level and arguments, and returns null. The constructors then just assign moa from one of these helpers. The caller-supplied-image constructor uses the scaling helper directly. Its comment, which says it loads nothing and so has no SlickException handling, stays true.

I am putting the folder prefixes in two private constants, one for potions and one for GUI images, written with forward slashes. The potion and named-GUI constructors append the caller's name. The default constructor appends "button". I prefer this to building paths with File.separator. That would bring back a platform-dependent separator into something that is really a resource reference, and it would break classpath lookup on Windows.

I also considered merging the file-based constructors into the image constructor with this(...) calls. I am not doing that, for three reasons. A load failure would have to be handled before the delegating call, this() must be the first statement, and the image constructor would receive a null img and fail on getScaledCopy. Assigning moa from a helper that can return null keeps the current failure behaviour exactly: error logged, no area.

Two comments need updating. The one inside the potion constructor describes backslash separators and becomes false, so it goes. The remark about scaling to width × height so the image fills the clickable area moves onto the scaling helper, where that code now lives. The class header still describes the behaviour correctly, and I am not changing the comments on setPosition or drawButton.

The public surface stays the same. Constructor signatures, setPosition, getWidth, getHeight and drawButton are untouched, so every existing call site compiles unchanged. What callers will notice is that image-based buttons now load on non-Windows systems. On Windows nothing observable changes, because the same files are found. A null name still produces "res/potions/null", just as it produced a path with "null" before. Names with spaces pass through unchanged, as before.

One edge case is out of scope. If an image is truly missing, moa is still null, and setPosition or drawButton will throw just as they do today. The options screen, for one, calls setPosition on its buttons right after creating them. Handling a missing area is a separate decision about what a broken button should look like, and this change only concerns finding the files that exist.

A test should pin down the platform independence. On a non-Windows machine, with the resources present, build the potion button with "DmgPot" at 32 × 32 and the default button at 200 × 90. Both should have an area, so getWidth returns 32 and 200 instead of failing. Passing a deliberately missing name through the named-GUI constructor should log once and leave no area, which matches today's behaviour.

@@ -28,42 +28,49 @@
      */
     private MouseOverArea moa;
     
+    /**
+     * Image folders, written with forward slashes so the same path resolves on every platform;
+     * loadArea appends the ".png" extension.
+     */
+    private static final String POTIONS_DIR = "res/potions/";
+    private static final String GUI_DIR = "res/GUI/";
+    
     public Button(GameContainer container, String name, int x, int y, int width,int height, GUIFont font, ComponentListener listener){
         this.container = container;
         this.font = font;
-        Image img = null;
-        try {
-            // The path is built with backslash separators, for example res\potions\<name>.png.
-            img = new Image("res\\potions\\"+name+".png");
-            // The image is scaled to width × height so it fills the clickable area exactly.
-            moa = new MouseOverArea(container,img.getScaledCopy(width, height), x, y, width, height, listener);
-        } catch (SlickException ex) {
-            Logger.getLogger(Button.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        moa = loadArea(POTIONS_DIR+name, x, y, width, height, listener);
     } 
     
     public Button(GameContainer container, int x, int y, int width,int height, GUIFont font, ComponentListener listener){
         this.container = container;
         this.font = font;
-        Image img = null;
-        try {
-            img = new Image("res\\GUI\\button.png");
-            moa = new MouseOverArea(container,img.getScaledCopy(width, height), x, y, width, height, listener);
-        } catch (SlickException ex) {
-            Logger.getLogger(Button.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        moa = loadArea(GUI_DIR+"button", x, y, width, height, listener);
     }
     
     public Button(String image, GameContainer container, int x, int y, int width,int height, GUIFont font, ComponentListener listener){
         this.container = container;
         this.font = font;
-        Image img = null;
+        moa = loadArea(GUI_DIR+image, x, y, width, height, listener);
+    }
+    
+    /**
+     * Loads path + ".png" and builds the scaled area from it. When the image cannot be loaded the
+     * error is logged and null is returned, so the button is left without an area.
+     */
+    private MouseOverArea loadArea(String path, int x, int y, int width, int height, ComponentListener listener){
         try {
-            img = new Image("res\\GUI\\"+image+".png");
-            moa = new MouseOverArea(container,img.getScaledCopy(width, height), x, y, width, height, listener);
+            return scaledArea(new Image(path+".png"), x, y, width, height, listener);
         } catch (SlickException ex) {
             Logger.getLogger(Button.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
+    }
+    
+    /**
+     * The image is scaled to width × height so it fills the clickable area exactly.
+     */
+    private MouseOverArea scaledArea(Image img, int x, int y, int width, int height, ComponentListener listener){
+        return new MouseOverArea(container,img.getScaledCopy(width, height), x, y, width, height, listener);
     }
     
     public void setPosition(float x, float y){
@@ -87,7 +94,7 @@
     public Button(GameContainer container, int x, int y, int width,int height, Image img, GUIFont font, ComponentListener listener){
         this.container = container;
         this.font = font;
-        moa = new MouseOverArea(container,img.getScaledCopy(width, height), x, y, width, height, listener);
+        moa = scaledArea(img, x, y, width, height, listener);
     }
 
     public void drawButton(String text, Graphics g){
